The deny label in the location permission dialog has no limit on its lines, so a long translation can wrap again and again and stretch the button. At the usual system font size, keep the label to one line. Where the user has set noticeably larger text, allow two lines, so that people who need big type do not lose the wording too early. Text that still does not fit should end in an ellipsis. Size, weight and colour stay as they are.

The label is drawn by one Text__4IGK_g call that really supplies only four things: the string, ColorPalette.dimBlack, the 16 sp size and the medium weight. The zeros in the overflow and maxLines positions look like settings but are not. The default mask 131026 has bits 11 and 13 set, and those bits tell Text to ignore the arguments and use its own defaults, which means no line limit and no ellipsis. A long deny string in a narrow button therefore wraps as often as it needs to.

A flat limit of one line would be the smallest remedy, but it treats enlarged type badly. The size is in sp, so it grows with the system setting, and a word that fits at normal scale may be cut at a large one. This is a choice about a permission, so its wording matters. I therefore make the limit depend on the font scale: one line below 1.3, two lines from 1.3 upwards. Shrinking the text instead would work against the user's setting, and it would break the matching size that the comment beside the call promises for the two buttons.

The scale comes from the Density held in LocalDensity, which I read through composer.consume. Reading it during composition also makes this content depend on that local, so a changed font setting leads to a fresh limit. The read belongs in the drawing branch next to the other inputs, because nothing needs it when the group is skipped.

The masks need as much care as the arguments. Clearing bit 11 (2048) and bit 13 (8192) takes 131026 to 120786; without that, Text would silently discard both new values. The second changed mask goes from 0 to 48, which marks overflow as static. I leave the maxLines bits at zero there, because the value can vary and Text should compare it itself. The first mask, 200064, still describes the colour, size and weight correctly. Overflow is passed as a plain int, where 2 stands for ellipsis, so a named constant is clearer than a bare number.

Take a translation that needs three lines at the width available. Today it draws all three, whether the scale is 1.0 or 1.5. With the limit, scale 1.0 gives one line ending in an ellipsis, and scale 1.5 gives two lines with the ellipsis on the second. A short label that fits on one line looks the same in both cases. The boundary is inclusive: 1.15 gives one line and exactly 1.3 gives two, and a test should pin down both, along with a long string at each scale.

ComposableSingletons wraps the shared instance with key 749538275, and neither the instance nor the signature of invoke changes, so that keeps working. The comment saying that only the colour differs from the allow label needs rewording, since the line limit now applies here. The allow label probably still wraps freely; whether it should follow the same rule has to be checked separately.

@@ -4,8 +4,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.soltarex.map.R$string;
@@ -18,11 +20,23 @@
 
 /**
  * Draws the deny label of the location permission dialog inside a row, reading the deny string
- * resource and showing it as 16 sp medium-weight text in dim black. A single shared instance
- * exists, wrapped by ComposableSingletons as the deny button content.
+ * resource and showing it as 16 sp medium-weight text in dim black. The label keeps to one line,
+ * or two when the system font is enlarged, and ends in an ellipsis if it still does not fit. A
+ * single shared instance exists, wrapped by ComposableSingletons as the deny button content.
  */
 public final class PermissionDenyText implements Function3 {
     public static final PermissionDenyText instance = new PermissionDenyText();
+
+    /** System font scale from which the label may take a second line. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** The int value of TextOverflow.Ellipsis, which Text takes unboxed. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Returns how many lines the label may take at the given system font scale. */
+    private static int maxLinesFor(float fontScale) {
+        return fontScale >= LARGE_FONT_SCALE ? 2 : 1;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -38,9 +52,13 @@
             String text = StringResources_androidKt.stringResource(R$string.location_permission_dialog_deny, composer, 0);
             FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
             long sp = TextUnitKt.getSp(16);
-            // Only the color differs from the allow label; size and weight match, so both buttons
-            // read alike.
-            TextKt.Text__4IGK_g(text, null, ColorPalette.dimBlack, sp, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Enlarged text gets a second line, so that the wording is not cut too early.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            int maxLines = maxLinesFor(density.getFontScale());
+            // Size and weight match the allow label, so both buttons read alike; the color and the
+            // line limit are this label's own. The last mask leaves the bits of overflow (11) and
+            // maxLines (13) clear, otherwise Text would replace both with its defaults.
+            TextKt.Text__4IGK_g(text, null, ColorPalette.dimBlack, sp, null, fontWeightMedium, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 200064, 48, 120786);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
